When a suggested icon has no size yet, or its transparent margin is larger than the icon itself, the launch animation is given a rectangle whose edges have crossed, and nothing in the log says so. Such unusable bounds should never replace a usable rectangle. The log should state which geometry was rejected and why, including when computed bounds have nowhere to go.

In `getOriginIconRectF` the view's drag-layer bounds are inset by `paddingPx` and copied into `baseRect` whenever that is non-null. Nobody asks whether anything is left after the inset. `RectF.inset` does not stop at zero, so a view with no width or height, probably one that has not been laid out, ends with its left edge past its right edge. The single debug line prints those numbers as if they were a normal result, and it prints the same thing when `baseRect` is null and the bounds are thrown away.

`getOriginIconRectFDetail` has the same gap. It adds the paddings to the left and top of `iconRect` and subtracts them from the right and bottom without comparing them to the rectangle's size. For a view at (100, 200) measuring 0x0 with a padding of 5, the first method writes (105, 205, 95, 195) over the base rectangle today. For an `iconRect` of (0, 0, 8, 8) with paddings of 5, the second one yields (5, 5, 3, 3).

In the first method I keep the base rectangle when the inset bounds are empty, because the shared lookup has already produced an answer and that is a better guess than crossed edges. Clamping the inset would avoid the crossing, but it would still hand over a zero-area rectangle for an unmeasured view. In the second method the natural fallback is `iconRect` itself, so I zero the paddings before `startRect.set` runs. Zeroing the fields, rather than only bypassing them in the call, keeps them in agreement with the rectangle that is returned; other code probably reads them, though that still has to be checked. Throwing is no option for me here: a slightly wrong start rectangle is far milder than a crash while an app launches.

With the new lines the 0x0 view leaves the base rectangle as it was, and the log carries the base rectangle, the rejected bounds, the view size and the padding. The 8x8 case starts from (0, 0, 8, 8). A 120x120 view at the same position with padding 5 still gives (105, 205, 215, 315). `isEmpty` also counts a zero-area rectangle, so an unmeasured view with no padding now keeps the base rectangle too, instead of collapsing it to a point. A null base rectangle still comes back as null, but with its own message, and the existing bounds message appears only when the bounds are really applied. The comment on when the base rectangle stays unchanged needs the extra condition.

`IconController` constructs this helper from an icon space and type, and neither signature changes, so nothing is needed there. Tests should pin down the zero-size view, a padding that exactly uses up the width, a padding too large only vertically, the null base rectangle, and the ordinary 120x120 case. For the fallback in `getOriginIconRectFDetail` they should check the padding fields as well as the rectangle.

@@ -72,7 +72,8 @@
     @Override
     public RectF getOriginIconRectF(RectF originRectF, ItemInfo2 itemInfo, View originalIcon, float scale) {
         // The base rectangle is returned unchanged unless the item's icon is a SuggestIcon or
-        // ShortcutServiceIcon and the launcher, drag layer and views are all present.
+        // ShortcutServiceIcon, the launcher, drag layer and views are all present, and the bounds
+        // computed from the view are not empty.
         RectF baseRect = super.getOriginIconRectF(originRectF, itemInfo, originalIcon, scale);
         Launcher launcher = Launcher.getInstance();
         if(launcher != null && launcher.getDragLayer() != null && itemInfo != null && itemInfo.getItemIcon() != null
@@ -91,10 +92,19 @@
                 rectF.bottom = loc[1] + originalIcon.getHeight();
                 final float paddingPx = Math.round(getIconDrawableTransparentSize(originalIcon, itemInfo));
                 rectF.inset(paddingPx, paddingPx);
-                Logger.debug(TAG, "OblaLinInner all icon getOriginIconDrawableBounds : " + rectF);
-                // The result is copied into the base rectangle, so when the base result is null it
-                // stays null and the computed bounds are dropped.
-                if (baseRect != null) {
+                // A view without a size, or one smaller than its margins, leaves empty or crossed
+                // bounds, which must not overwrite the base rectangle. The result is copied into
+                // the base rectangle, so when the base result is null it stays null and the
+                // computed bounds are dropped.
+                if (rectF.isEmpty()) {
+                    Logger.debug(TAG, "OblaLinInner all icon bounds are empty, keep base rect: " + baseRect +
+                            ", bounds: " + rectF +
+                            ", view size: " + originalIcon.getWidth() + "x" + originalIcon.getHeight() +
+                            ", padding: " + paddingPx);
+                } else if (baseRect == null) {
+                    Logger.debug(TAG, "OblaLinInner all icon has no base rect, drop bounds: " + rectF);
+                } else {
+                    Logger.debug(TAG, "OblaLinInner all icon getOriginIconDrawableBounds : " + rectF);
                     baseRect.set(rectF);
                 }
             }
@@ -115,6 +125,18 @@
             mIconLeftPadding = mIconLeftPadding - minPadding;
             mIconTopPadding = mIconTopPadding - minPadding;
             mIconBottomPadding = mIconBottomPadding - minPadding;
+        }
+        // Paddings that use up the whole icon would make the edges meet or cross, so such an icon
+        // starts from its full rectangle instead.
+        if (iconRect.width() <= mIconLeftPadding * 2
+                || iconRect.height() <= mIconTopPadding + mIconBottomPadding) {
+            Logger.debug(TAG, "getOriginIconRectFDetail padding does not fit, ignore it, iconRect: " + iconRect +
+                    ", leftPadding: " + mIconLeftPadding +
+                    ", topPadding: " + mIconTopPadding +
+                    ", bottomPadding: " + mIconBottomPadding);
+            mIconLeftPadding = 0f;
+            mIconTopPadding = 0f;
+            mIconBottomPadding = 0f;
         }
         // The right edge reuses the left padding, which keeps the rectangle horizontally
         // symmetric.
